The category screen forgets where the user is. Whenever the top-level categories arrive again, the screen jumps to the first category, whichever one was open. The new entries also pile up below the old ones, so the left list shows everything twice. If the system rebuilds the screen, the choice is gone as well.

The user should stay on the category they picked, with its banner and children, through a reload or a rebuild. It should be visible in the left list, and each category should be listed once. If it no longer exists, or nothing was picked yet, the first category opens as today.

The screen has no notion of a current category beyond the isSelected flag on the beans in leftCategorys. That flag belongs to objects that came from one particular reply. When another level-1 reply arrives it brings new beans, and nothing in the fragment can say which of them corresponds to the one the user was looking at.

The level-1 branch makes this worse. It sets t[0].isSelected to true without looking at anything else, then calls leftCategorys.addAll(t) with no clear before it. On an empty list that is right. On a filled list it appends a second copy, and the bean that was selected before keeps its flag, so two rows can be highlighted at once.

Take top-level ids 3, 5 and 7 with the user on 7, and let loadNet run again on the same lists. Today the left list becomes 3, 5, 7, 3, 5, 7, with the old 7 and the new 3 both flagged, and the right pane asks for the children of 3. With the selection remembered, the left list is 3, 5, 7, only 7 is flagged, and the request goes out for 7.

What I need is a small piece of state that outlives the beans: the id of the selected category. An id is the right thing to hold, because the tap handler already compares by id and the child request takes one. Holding the bean itself would tie me to a stale object, and holding a position would break as soon as the server inserts or reorders a category.

The selection logic exists twice today, once in the tap listener and once in the level-1 branch. Both clear the right list, take the picture if there is one, add the banner row, redraw and fetch the children. If I add the remembered id to both copies, they can drift apart. I would rather have one selectCategory that records the id, sets the flags, redraws both panes and starts the fetch, and let the tap and the reply both go through it.

For a tap the visible result is the same as now. With ids 3, 5 and 7 and a tap on 5, item 5 is flagged, 3 and 7 are cleared, the right list holds only the banner and a fetch for 5 starts. The present loop starts the fetch from inside the iteration, so a repeated id would start it twice; moving the fetch after the loop makes it happen once per selection.

The reply side then has only two decisions of its own: replace the left list rather than extend it, and work out which entry to open. I look up the remembered id with indexOfFirst, which gives -1 when the category is gone or when nothing has been chosen yet. In both cases I fall back to index 0, which is today's behaviour on a first load. If 7 has disappeared and the reply is 3 and 5, then 3 opens and 3 becomes the remembered id.

I clear and refill leftCategorys in place instead of assigning a new list. LeftRcvAdapter is constructed with that very list, so a new instance would probably leave the adapter drawing the old one. The right list is handled in place for the same reason, as both paths already do.

Reopening something other than the first entry raises a problem that does not exist today: the selected row can be off screen in a long left list. After selecting, I therefore scroll the left list to that position. For index 0 on a first load this changes nothing the user can see.

A rebuild of the screen needs the instance state. I write the id in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created and so before a reply can be handled. The id is nullable, so I write it only when there is one and check containsKey on the way back. Reading a missing key with getInt would give 0, which might be taken for a real category.

The banner has to travel with the id. When a category has an empty pic, the screen keeps the previous banner, so the picture on display cannot always be derived from the selected category. Suppose the user opens 3 with picture a.png and then 5, which has none: 5 shows a.png. If only the id were saved, 5 would come back after a rebuild with an empty banner string. Saving classifyBanner too brings back a.png, and the rule for missing pictures is unchanged.

MainPageActivity adds a new NewCategoryFragment to its fragment list. The saved state reaches the screen only if the instance the system restores is the one that ends up in use, and that depends on how the activity attaches its fragments, which still has to be checked. When the same instance merely gets a new view, the field alone is enough. Neither case needs a constructor argument, so the activity can keep creating the fragment as it does.

I considered keeping the children lists in memory so that coming back needs no request at all. That would be quicker, but it raises the question of when they become stale, and the complaint here is about losing one's place, not about waiting. I also leave the empty-reply check alone: an empty top level returns early, so the old left list and the remembered id stay as they are. A tap made while a reload is in flight still cancels that reload through the dispose in getClassifyList, and the tapped category becomes the remembered one.

Tests should deliver a level-1 reply twice and assert that the left list has the size of one reply, that exactly one entry is selected, and that the second child request carries the tapped id. A second case should drop that id from the second reply and expect the first entry. A third should save and recreate the fragment on a category with an empty pic and expect both the category and the earlier banner back. A first load with no saved state should still open entry 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-pane category screen: a left list of top-level categories and a right list whose
  * first row is a banner picture string, followed by the children of the selected category. loadNet
- * asks for the top level; a level-1 reply fills the left list, selects its first item, sets the
- * banner and immediately requests that item's children. Level-2 replies are appended under the
- * banner. Tapping a left item repeats the select, banner and fetch steps, and tapping a right item
- * opens the goods list. The lists and adapters are lateinit and assigned in init, so init must run
+ * asks for the top level; a level-1 reply replaces the left list, selects the category the user was
+ * last on (the first item when there is none), sets the banner and immediately requests that
+ * category's children. Level-2 replies are appended under the banner. Tapping a left item takes the
+ * same select, banner and fetch steps, and tapping a right item opens the goods list. The selected
+ * id and the banner are also kept in the saved instance state, so a rebuilt screen reopens the same
+ * category. The lists and adapters are lateinit and assigned in init, so init must run
  * before any reply or click arrives.
  */
 package com.zalmetro.exj.fragment
@@ -35,6 +37,11 @@
 
 class NewCategoryFragment : YzBaseFragment() {
 
+    companion object {
+        private const val KEY_SELECTED_ID = "selectedCategoryId"
+        private const val KEY_BANNER = "classifyBanner"
+    }
+
     lateinit var leftRcv: RecyclerView
     lateinit var categoryRcv: RecyclerView
     lateinit var searchBtn: TextView
@@ -51,9 +58,27 @@
     lateinit var rightCategorys: ArrayList<Any>
 
     /**
-     * Shared by the tap path and the initial load path, and never reset between selections.
+     * Never reset between selections: a category without a picture shows the banner of the one
+     * before it. That is why it is saved together with the selected id.
      */
     var classifyBanner: String = ""
+
+    /**
+     * Id of the category whose children are on the right, or null before the first selection. The
+     * beans are replaced by every top-level reply, so only the id can carry the selection over.
+     */
+    private var selectedCategoryId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing id must stay null, because getInt would turn it into 0.
+            if (savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+                selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_ID)
+            }
+            classifyBanner = savedInstanceState.getString(KEY_BANNER, classifyBanner)
+        }
+    }
 
     override fun init(view: View) {
         leftRcv = view.findViewById(R.id.rv_category_left)
@@ -86,6 +111,13 @@
         initCategoryRcv()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view or list, since the state can be saved before init has run.
+        selectedCategoryId?.let { outState.putInt(KEY_SELECTED_ID, it) }
+        outState.putString(KEY_BANNER, classifyBanner)
+    }
+
     private fun initCategoryRcv() {
         rightCategorys = arrayListOf()
 
@@ -125,32 +157,37 @@
         leftRcvAdapter = LeftRcvAdapter(leftCategorys)
         leftRcvAdapter.setOnLeftClassifySelectListener(object : LeftRcvAdapter.OnLeftClassifySelectListener{
             override fun onLeftClassifySelected(newClassifyBean: NewClassifyBean, position: Int) {
-                // Marks only the items whose id matches the tapped one. For example, with ids 3, 5
-                // and 7 and a tap on 5, item 5 becomes selected, 3 and 7 are cleared, the right
-                // list becomes just the banner and a fetch for id 5 starts.
-                for (tempBean in leftCategorys) {
-                    if (tempBean.id == newClassifyBean.id) { //选中的左侧目录
-                        tempBean.isSelected = true
-                        rightCategorys.clear()
-
-                        // keep the previous banner when the selected category has no picture
-                        if (newClassifyBean.pic.isNotEmpty()){
-                            classifyBanner = newClassifyBean.pic
-                        }
-                        rightCategorys.add(classifyBanner)
-                        // The right list is redrawn now with only the banner, so old children
-                        // vanish before the new ones arrive.
-                        rightRcvAdapter.notifyDataSetChanged()
-                        getClassifyList(tempBean.id)
-                    } else { //未选中得左侧目录
-                        tempBean.isSelected = false
-                    }
-                }
-                leftRcvAdapter.notifyDataSetChanged()
+                selectCategory(newClassifyBean)
             }
 
         })
         leftRcv.adapter = leftRcvAdapter
+    }
+
+    /**
+     * Makes a category of the left list the current one, for a tap as well as for a fresh top
+     * level. For example, with ids 3, 5 and 7 and category 5, item 5 becomes selected, 3 and 7 are
+     * cleared, the right list becomes just the banner and a fetch for id 5 starts.
+     */
+    private fun selectCategory(category: NewClassifyBean) {
+        selectedCategoryId = category.id
+        for (tempBean in leftCategorys) {
+            //只有id相同的左侧目录为选中
+            tempBean.isSelected = tempBean.id == category.id
+        }
+        leftRcvAdapter.notifyDataSetChanged()
+
+        // keep the previous banner when the selected category has no picture
+        if (category.pic.isNotEmpty()){
+            classifyBanner = category.pic
+        }
+        rightCategorys.clear()
+        rightCategorys.add(classifyBanner)
+        // The right list is redrawn now with only the banner, so old children vanish before the
+        // new ones arrive.
+        rightRcvAdapter.notifyDataSetChanged()
+
+        getClassifyList(category.id)
     }
 
     override fun bindLayout(): Int {
@@ -161,6 +198,10 @@
 
     }
 
+    /**
+     * May run again on a filled screen: the reply then replaces the left list and the selected
+     * category stays open.
+     */
     override fun loadNet() {
         getClassifyList(null)
     }
@@ -184,24 +225,8 @@
                         if (t.isEmpty()) {
                             return
                         }
-                        // Captured so the follow-up request fetches the children of the first
-                        // top-level category, which is the one marked selected below.
-                        val id = t[0].id;
                         if (t[0].level == 1){
-                            t[0].isSelected = true
-                            leftCategorys.addAll(t)
-                            rightCategorys.clear()
-                            if (t[0].pic.isNotEmpty()){
-                                classifyBanner = t[0].pic
-                            }
-
-                            rightCategorys.add(classifyBanner)
-                            rightRcvAdapter.notifyDataSetChanged()
-
-                            leftRcvAdapter.notifyDataSetChanged()
-                            // This chained request replaces the one that just finished, so the
-                            // dispose at the top has nothing live to cancel here.
-                            getClassifyList(id)
+                            showTopLevel(t)
                         }else if (t[0].level == 2){
                             rightCategorys.addAll(t)
                             rightRcvAdapter.notifyDataSetChanged()
@@ -211,4 +236,22 @@
                 })
     }
 
+    /**
+     * Puts a non-empty top level into the left list and opens the category the user was last on.
+     */
+    private fun showTopLevel(categories: List<NewClassifyBean>) {
+        // Refilled in place, because the adapter was built on this very list.
+        leftCategorys.clear()
+        leftCategorys.addAll(categories)
+
+        // Falls back to the first category when none was selected yet or the old one is gone.
+        val remembered = categories.indexOfFirst { it.id == selectedCategoryId }
+        val position = if (remembered >= 0) remembered else 0
+
+        // The child request started here replaces the top-level one that just delivered its reply.
+        selectCategory(categories[position])
+        // The reopened category can lie below the visible part of a long left list.
+        leftRcv.scrollToPosition(position)
+    }
+
 }
